The date helpers can say how many seconds or minutes have passed, but nothing turns a span of time into readable text. Long elapsed times only come out as raw second counts. A helper should format a millisecond duration as hours, minutes and seconds, so logs and screens stay readable.

The class already formats instants in three ways. formatCurrentTime gives HH:MM:SS for the time of day, and formatDate gives dd/MM/yyyy HH:mm:ss; both pad each field through StringUtils.padLeft. For spans it only returns bare numbers: secondsSince returns a truncated second count, and minutesSince returns a rounded minute count. Callers that time an upload log the result of secondsSince with "sec" appended. That reads fine for a few seconds but poorly for an hour. The Javadoc promises help with durations, yet there is nothing that formats one.

I will add a formatDuration(long ms) that returns HH:MM:SS for a span. This matches the look of formatCurrentTime, so both read the same in a log. I prefer taking milliseconds over taking seconds from secondsSince, because every timestamp in this class is in milliseconds. A caller can pass System.currentTimeMillis() minus a start time, or the difference of two getTime() values. Reusing formatCurrentTime through a Calendar would be wrong, because a span is not a time of day: it would wrap at 24 hours and depend on the time zone.

Edge cases come next. Hours must not wrap, so 25 hours gives "25:00:00", and the hours field is only padded to two digits, never cut. I build the hours text myself from the long value. That avoids assuming padLeft accepts a long, since it is only ever called with int fields. Minutes and seconds are always below 60, so casting them to int for padLeft is safe. Remainders below one second are truncated, the same as secondsSince does, so 1999 ms gives "00:00:01". A negative span, for example end and start swapped, gets a leading "-". I take the absolute value after dividing by 1000, so Long.MIN_VALUE cannot overflow. The file header should also say that durations are formatted now.

Some examples: 3723000 ms gives "01:02:03", 90000000 ms gives "25:00:00", and -1500 ms gives "-00:00:01". Today none of these has any formatted form. A test should pin exactly these values, plus 0 giving "00:00:00". Existing methods and their results do not change.

@@ -1,6 +1,7 @@
 /*
- * Measures time elapsed since a millisecond timestamp or between two dates, and formats instants
- * as text in the default time zone, with numeric fields zero-padded through StringUtils.padLeft.
+ * Measures time elapsed since a millisecond timestamp or between two dates, formats instants
+ * as text in the default time zone, and formats millisecond durations as HH:MM:SS, with numeric
+ * fields zero-padded through StringUtils.padLeft.
  */
 package app.util;
 
@@ -71,4 +72,21 @@
     return milliDiff / 1000;
   }
 
+  /**
+   * Formats a duration in milliseconds as a string in the form HH:MM:SS.
+   * Hours do not wrap at 24, sub-second remainders are truncated and a
+   * negative duration is prefixed with '-'.
+   */
+  public static String formatDuration(long ms) {
+    String sign = ms < 0 ? "-" : "";
+    long totalSeconds = Math.abs(ms / 1000);
+    long hours = totalSeconds / 3600;
+    int minutes = (int) ((totalSeconds / 60) % 60);
+    int seconds = (int) (totalSeconds % 60);
+    String hoursText = hours < 10 ? "0" + hours : String.valueOf(hours);
+    return sign + hoursText
+        + ":" + StringUtils.padLeft(minutes, 2, "0")
+        + ":" + StringUtils.padLeft(seconds, 2, "0");
+  }
+
 }
